This slab-like block cannot hold water. It is a half block with no occlusion, but placing it in a water source deletes the water. A water bucket cannot fill the empty half either, so builders cannot use it underwater the way they use vanilla slabs. The block should be waterloggable like a vanilla slab. Placing it in a water source keeps the water, and a bucket can fill or empty it. Water inside it keeps flowing to neighbours. Light should stop passing straight through while it holds water. Dry blocks, including existing ones, must behave exactly as now.

Today the block has a single state property, FACING, taken from DirectionalBlock. The constructor's default state is NORTH, and m_5573_ turns the player's nearest looking direction around to pick a facing. The class extends plain Block and implements nothing else. As a result the game has no way to record a fluid in its cell. When the block is placed into a water source, the placed state has only a facing and an empty fluid, so the water vanishes. With the half shapes that m_5940_ returns, that looks wrong: the other half of the cell is visibly open, yet it holds no water.

The remedy is the standard vanilla one. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property from BlockStateProperties. The interface already provides the bucket handling: filling an empty block with a water bucket and picking the water back up. Those defaults work by reading and setting WATERLOGGED, so I only need to supply the property and a few overrides around it. I could write my own fluid field or a custom bucket interaction, but that would duplicate what the interface does. It would also break the usual expectation that a `waterlogged=true` state means water, which other code in the game checks for.

The property has to exist in three places. First, m_7926_ must register it next to FACING. The comment there explains why FACING is registered, and it has to be widened, because now both properties are set and read. Second, the constructor must give it a default of false. The existing comment about the NORTH default stays true and just gains a note about the dry default. Third, placement has to decide its value.

For placement I keep the current call, super.m_5573_ with FACING set to the opposite of m_7820_, and add WATERLOGGED on top. The value comes from the fluid at the clicked position: it is true only when that fluid's type is Fluids.f_76193_, the still water source. Flowing water has a different type and so does not waterlog the block, which matches how vanilla slabs behave. Take an example. A player facing south places the block in open air. Today the result is FACING=NORTH with no fluid. After the change it is FACING=NORTH, WATERLOGGED=false, with the same shape and the same behaviour. The same player places it into a water source. Today the source is destroyed. Afterwards the state is FACING=NORTH, WATERLOGGED=true, and the water stays.

Two overrides make the property mean something. m_5888_ reports Fluids.f_76193_.m_76068_(false), a still source, whenever WATERLOGGED is true, and otherwise defers to super. That is what renders the water and what a bucket takes back out. m_7417_ schedules a fluid tick for water at the block's own position whenever a neighbour changes and the block is waterlogged. Without that tick, water inside the block would sit still and never spread into an opened neighbour. After scheduling it returns whatever super returns, so the shape-update result does not change for dry blocks.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the block. That is right while it is dry and open. Vanilla water does not let skylight through unchanged, though, so a waterlogged block should return false. I make the method return the negation of WATERLOGGED. Dry blocks therefore still return true, exactly as before. m_7753_ stays at 0, and the collision shape from m_5909_ stays empty.

Rotation and mirroring need no new code. m_6843_ sets only FACING through m_61124_, and m_6943_ goes through m_60717_, which rotates the state. Both keep every other property, so a waterlogged block stays waterlogged when a structure is rotated or mirrored. The m_5940_ shape switch looks only at FACING, so it still gives one shape per facing. The comments in it stay accurate.

For existing worlds the new property is additive. A block saved before this change has no WATERLOGGED entry, so it loads with the default of false and behaves exactly as it does now. The registry entry, which registers TheSlab2Block::new under "the_slab_2", keeps using the no-argument constructor, so that line needs no change. The blockstate resource file probably keys its variants by facing alone. It still has to be checked that those keys match states that now also carry waterlogged, or it needs a waterlogged-agnostic form. That is a resource concern, not a Java one.

The imports needed are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid hooks. All of them come from the game library the file already depends on. I also update the class comment to say the block can hold water, so its description stays complete.

A test should cover several cases. Placing the block in air gives WATERLOGGED=false, m_7420_ returns true, and m_5888_ returns an empty fluid. Placing it into a water source gives WATERLOGGED=true, m_5888_ returns a still water source, and m_7420_ returns false. Placing it into flowing water leaves it dry. Rotating a waterlogged UP block keeps WATERLOGGED=true, and the rotated facing still chooses the same shape branch as before. Filling a dry placed block with a water bucket should set the property, and emptying it should clear the property again.

@@ -4,14 +4,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -19,21 +25,24 @@
 /**
  * This block uses the same FACING scheme as TheSlab1Block, but the horizontal facings give the
  * upper half (y 8 to 16), and UP and DOWN take the z halves opposite to TheSlab1Block. Unlike
- * TheSlab1Block, no SoundType is set.
+ * TheSlab1Block, no SoundType is set. Like a vanilla slab it can be waterlogged: placing it in a
+ * water source keeps the water, and a bucket can fill or empty it.
  */
-public class TheSlab2Block extends Block {
+public class TheSlab2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TheSlab2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(30f, 2000).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, so a block in its default state takes the upper-half
-		// shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// shape. It starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while no water is held inside.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -77,14 +86,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered because every state change here sets or reads it.
+		// FACING and WATERLOGGED have to be registered because every state change here sets or
+		// reads them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Only a water source waterlogs the block; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, which is what a bucket takes back out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside spreading when a neighbour changes next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
